The deprecated company picture grid does not cope well with odd data. A null entry in the list crashes the adapter when it falls in the first column of a row, but quietly blanks the picture when it falls in the second or third. A tap whose stored index no longer points into the list, for example after the data was swapped for a shorter list, throws instead of doing nothing. Null entries should leave a blank cell in any column, stale or empty taps should be ignored, and only missing items should hide a picture. Other failures should no longer be swallowed.

Each row of this adapter shows up to three pictures, taken from items position*3, position*3 + 1 and position*3 + 2. The first cell is bound with a plain mData.get(count).getLogo(). The second and third cells are bound the same way, but inside try blocks that catch Exception and make the cell INVISIBLE. The catch exists for the last row, where count + 1 or count + 2 can pass the end of the list and mData.get throws an IndexOutOfBoundsException.

That catch is wider than its job, and the first cell has no guard at all, so the columns treat the same bad input differently. Take a list of four beans where index 3 is null. getCount gives 4 / 3 + 1 = 2 rows. Row 1 starts at count = 3, and mData.get(3).getLogo() throws a NullPointerException outside any try, so drawing that row crashes the list. Now take a list of five beans where index 1 is null. Row 0 reaches mData.get(1).getLogo() inside the first try, the NullPointerException is caught, and the middle cell becomes INVISIBLE. One list crashes and the other shows a gap, and the only difference is the column the null lands in.

The catch also hides things that have nothing to do with a missing item. If setImageURL or setTag ever threw for a real item, the cell would vanish with no trace, because catch (Exception e) cannot tell that apart from running off the end. I want a cell hidden only when there is really no item for it.

onClick has its own weakness. It casts the view's tag to Integer and calls mData.get(position) with no check. The tag is written at bind time, but the data can change before the list redraws. A tap on a cell tagged 4, after the list has been replaced with three beans, throws IndexOutOfBoundsException. If the entry at that index is null, a null bean goes to Skip, which probably fails further along. A hidden cell also keeps the tag from its last bind, because the catch branches only change visibility.

My plan is to give all three cells one binding path. A small lookup returns the bean at an index, or null when the index is negative, at or past mData.size(), or the entry itself is null. A binding helper takes a cell and an index. When the lookup gives null, it makes the cell INVISIBLE and clears its tag. Otherwise it makes the cell VISIBLE, loads bean.getLogo(), stores the index as the tag and sets this as the click listener, exactly as the current lines do for a real item. getView then calls the helper three times, with count, count + 1 and count + 2, and all three columns behave alike.

I keep INVISIBLE rather than GONE for hidden cells. The current catch branches rely on INVISIBLE so that the cells still present stay in their columns, and the comment explaining this moves into the helper with it. Clearing the tag is new. With it, a hidden cell carries no index at all, instead of whatever it held the last time the view was recycled. INVISIBLE views do not take taps anyway, so this is mainly a second guard that onClick can check.

onClick uses the same lookup. It reads the tag, ignores the tap if the tag is not an Integer, which covers a cleared tag, and ignores it if the lookup returns null. The bounds test and the null-entry test live in one place, so binding and clicking agree on what counts as a real item. A valid tap still reaches new Skip(mContext).skipToContentActivity(mType, mTypeID, bean) with the same arguments as today.

I also considered catching NullPointerException next to the existing catch and wrapping the first cell in a try as well. That adds a third copy of the same block and still lets any unrelated exception from the view blank a picture. Explicit checks say what is meant and cost nothing. The trade-off is that an exception thrown while binding a real item now reaches the caller instead of hiding the cell. The task asks for that, and it is the one difference a caller could see for a well-formed list.

For ordinary data nothing changes. With seven non-null beans, getCount still gives 3 rows. Row 2 has count = 6, so cell 0 shows item 6 with tag 6, and the lookups for 7 and 8 fail the bounds test, leaving cells 1 and 2 INVISIBLE. The current code gives the same picture and tags, only through two caught exceptions. The outer mData.size()!=0 check and the guarded return of convertView stay as they are, and so do getCount, isNeedOnItemClick and the holder setup with its width of StaticConstant.sWidth/3.

With the new lines, the four-bean list with a null at index 3 draws row 1 with all three cells INVISIBLE. Index 3 is null, and 4 and 5 lie past the end. The row keeps its height but shows nothing, which is better than a crash. The five-bean list with a null at index 1 still shows a gap in the middle of row 0, now on purpose rather than by accident. A stale tap on a cell tagged 4, after the list shrinks to three beans, now does nothing.

The comments need updating too. The file header says cells past the end of the list are made invisible and that onClick hands the tapped bean to Skip. It should also say that null entries leave blank cells and that taps which no longer point at an item are ignored. The comment on the row range, which talks of guarded lookups hiding only the second and third cells, is wrong once all three cells share the helper, so it has to change. The onClick comment should say when a tap has no effect.

A test in the adapter test suite, which already builds a list over this adapter from image data, should pin down a few things. A list with a null in the first column of a row draws without throwing and leaves that cell INVISIBLE with no tag. A trailing partial row hides exactly the cells past the end. Calling onClick on a view whose tag is null, or beyond the current size, does not throw. The existing fixture probably holds only non-null beans, so a null entry and a shrink between binding and tapping likely need to be set up in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageListBean pictures three to a row, as squares a third of sWidth wide, and makes cells
- * past the end of the list invisible. Each cell's tag holds its item index, and onClick uses it to
- * hand the tapped bean to Skip.
+ * past the end of the list, or whose entry is null, invisible. Each cell's tag holds its item
+ * index, and onClick uses it to hand the tapped bean to Skip; a tap whose index no longer points
+ * at an item of the list is ignored.
  */
 package tsou.lib.adapter;
 
@@ -55,39 +56,43 @@
 		
 		// With no items nothing is bound and the row is returned as it was inflated or recycled.
 		if(mData.size()!=0){
-		    // Row r covers items 3r to 3r + 2; the guarded lookups hide the second and third cells
-		    // when their indexes fall past the end.
+		    // Row r covers items 3r to 3r + 2; bindCell hides any of the three cells whose index
+		    // falls past the end or whose entry is null.
 		    final int count = position*3;
-			String image_url = mData.get( count ).getLogo();
-			holder.imageViewList.setVisibility( View.VISIBLE );
-			holder.imageViewList.setImageURL( image_url );
-			holder.imageViewList.setTag( count );
-			holder.imageViewList.setOnClickListener( this );
-			
-			try {
-				String image_url1 = mData.get( count + 1 ).getLogo();
-				holder.imageViewList1.setVisibility( View.VISIBLE );
-				holder.imageViewList1.setImageURL( image_url1 );
-				holder.imageViewList1.setTag( count +1 );
-				holder.imageViewList1.setOnClickListener( this );
-			} catch (Exception e) {
-				// INVISIBLE keeps the cell's space, so the remaining pictures stay in their
-				// columns.
-				holder.imageViewList1.setVisibility( View.INVISIBLE );				
-			}
-			
-			try {
-				String image_url2 = mData.get( count + 2 ).getLogo();
-				holder.imageViewList2.setVisibility( View.VISIBLE );
-				holder.imageViewList2.setImageURL( image_url2 );
-				holder.imageViewList2.setTag( count + 2 );
-				holder.imageViewList2.setOnClickListener( this );
-			} catch (Exception e) {
-				holder.imageViewList2.setVisibility( View.INVISIBLE );
-			}
+			bindCell( holder.imageViewList, count );
+			bindCell( holder.imageViewList1, count + 1 );
+			bindCell( holder.imageViewList2, count + 2 );
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture of item index in cell, or hides the cell when there is no such item.
+	 */
+	private void bindCell(XImageView cell, int index) {
+		ImageListBean bean = getBean( index );
+		if( bean == null ){
+			// INVISIBLE keeps the cell's space, so the remaining pictures stay in their
+			// columns. The tag is cleared so a recycled cell keeps no old index.
+			cell.setVisibility( View.INVISIBLE );
+			cell.setTag( null );
+			return;
+		}
+		cell.setVisibility( View.VISIBLE );
+		cell.setImageURL( bean.getLogo() );
+		cell.setTag( index );
+		cell.setOnClickListener( this );
+	}
+
+	/**
+	 * Returns the item at index, or null when index lies outside the list or the entry is null.
+	 */
+	private ImageListBean getBean(int index) {
+		if( index < 0 || index >= mData.size() ){
+			return null;
+		}
+		return mData.get( index );
 	}
 
 	@Override
@@ -99,9 +104,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer index set in getView; the cast unboxes it.
-		int position = (Integer) v.getTag(); 
-		ImageListBean  bean = mData.get( position );
+		// The tag is the Integer index set in getView. A hidden cell has no tag, and an index the
+		// list no longer reaches, or a null entry, leaves the tap without effect.
+		Object tag = v.getTag();
+		if( !(tag instanceof Integer) ){
+			return;
+		}
+		ImageListBean  bean = getBean( (Integer) tag );
+		if( bean == null ){
+			return;
+		}
 		new Skip( mContext ).skipToContentActivity( mType, mTypeID, bean );
 	}
 
